The aggregate summary screen always shows the same toolbar title, so a caller that opens it for a particular report cannot say what the totals belong to. Let callers pass an optional title as the String intent extra `EXTRA_TOOLBAR_TITLE`; without a usable one, the standard title stays.

In `onCreate`, the title handed to `ZCBaseUtil.setupCustomToolbar` is always `resources.getString(R.string.recordlisting_aggrsummary_label_title)`. Nothing the caller puts in the intent can influence it, so the summaries of two different reports open under an identical heading. `ReportActionHandler` starts this activity with an explicit `Intent`, so an optional extra is the natural way for it, or any other caller, to supply a more specific title.

I want the key to be a public constant on the activity, so that callers do not repeat a raw string. A small private function then picks the title, which keeps the `setupCustomToolbar` call readable. Setting the title afterwards through the public `toolbar` property would be a poor alternative. The code that starts an activity does not hold its instance, and the toolbar is a custom one styled by `setupCustomToolbar`, so the text should go through that same call. The other arguments, `1` and `-1`, stay as they are.

With an extra of "Orders summary", the present code still shows the standard label, while the new code passes "Orders summary" to the toolbar. With no extra, `getStringExtra` returns null and the standard label is used, so existing callers that do not set this key get the title they get today. An empty string or one made only of spaces also falls back to the label, because a blank toolbar would be worse than a generic one. A title with visible text is passed on unchanged, without trimming. The key must not clash with an extra that callers already send; its long, specific value makes that unlikely, but it is worth a quick check.

The title is read from the activity's intent each time `onCreate` reaches the toolbar setup. Android hands the same intent to a recreated activity, so a custom title survives rotation without any saved state. Tests should pin down three launches: one with a normal title, one without the extra, and one with a title of only spaces. A recreation with a custom title is worth covering as well.

@@ -16,7 +16,22 @@
 import com.zoho.creator.ui.report.base.android.ReportContainerActivity
 
 class ReportAggregateSummaryActivity : ReportContainerActivity() {
+    companion object {
+        // Optional String extra: the toolbar title to show instead of the standard summary label.
+        const val EXTRA_TOOLBAR_TITLE = "AGGREGATE_SUMMARY_TOOLBAR_TITLE"
+    }
+
     var toolbar: Toolbar?=null
+
+    // The title passed by the caller, or the standard summary label when the extra is absent or
+    // blank. It is read from the intent, so a recreated activity shows the same title again.
+    private fun resolveToolbarTitle(): String {
+        val customTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        if (customTitle != null && customTitle.isNotBlank()) {
+            return customTitle
+        }
+        return resources.getString(R.string.recordlisting_aggrsummary_label_title)
+    }
 
     fun onApplyTheme(lightTheme: Boolean, immersive: Boolean) {
         toolbar?.let { CustomToolBarUtil.applyToolbarStyle(this, it, isBottomLine = false, isHideShadowIfAvailable = false) }
@@ -36,7 +51,7 @@
         setContentView(EdgeToEdgeUtil.createScreenContainerDefault(this, R.layout.activity_report_aggregate_summary, false, 28));
         toolbar = findViewById(R.id.toolBar);
         setSupportActionBar(toolbar)
-        ZCBaseUtil.setupCustomToolbar(this, toolbar!!, 1, resources.getString(R.string.recordlisting_aggrsummary_label_title), -1);
+        ZCBaseUtil.setupCustomToolbar(this, toolbar!!, 1, resolveToolbarTitle(), -1);
         toolbar?.apply {
             findViewById<RelativeLayout>(R.id.backCancelActionLayout).setOnClickListener { onBackPressed() };
         };
